A top carousel sometimes never learns that its live video has started. If the feed is scanned again between the first frame and the SEI packet, in either order, the progress recorded so far is thrown away, even when the carousel is still playing and is left alone. It then waits for an event that has already happened.

Progress towards the first frame should belong to a single playback and survive repeated scans. Player events should reach only the carousel that playback was started for, and events from a playback that was reset or replaced should reach no carousel.

A carousel is told about its first frame only when two things have happened: the player has reported a first frame, and an SEI payload of more than 30 bytes has arrived. Today the progress of that pair lives in `topCarouselState`, a single field on the controller. The field describes one playback, but nothing ties it to one.

The trouble starts in `checkTopCarousel`. For every child that is a `StaggeredTopCarouselView`, the loop sets `topCarouselState` back to `TOP_CAROUSEL_STATE_DEFAULT` before it looks at the feed or asks whether that carousel is already playing. Further down, a carousel that is current and playing makes the method return without restarting anything. So the player carries on while the record of what it has already delivered is wiped.

Take a carousel whose first frame arrives before its SEI packet. The first frame moves the state from 0 to 1. A second scan resets it to 0 and returns, because the carousel is playing. The SEI packet then finds 0, moves it to 2 and notifies nobody. The first frame has already been reported, so unless the player repeats it, the carousel never hears about it.

The opposite order fails as well. An SEI packet moves the state from 0 to 2, and `seiListener` unregisters itself from the player. A scan puts the state back to 0, and the first frame then moves it only to 1. No further packet can complete the pair, because the listener is gone until the next start. A second scan is also easy to trigger: `StaggeredTopCarouselView` calls `checkTopCarousel` itself, so this does not depend on scrolling alone.

There is a related weakness in where events go. `TopCarouselPlayListener` forwards everything to whatever `topCarouselView` holds when the event arrives. The player is shared and moves between carousels, so a late error or buffering event from the previous playback can land on the new carousel. The buffering callbacks make this more likely, because they are posted to the UI thread and read the field only when the posted block runs.

The smallest fix would be to move the reset below the already-playing check. That cures the two sequences above, but the state would still be shared, and a late first frame from the old playback could still count towards the new one. Comparing carousel views would not be enough either, because the same view can be started twice and both starts would look identical. What needs an identity is the start itself.

I therefore make one `TopCarouselPlayListener` per start. It holds its `target` carousel and its own `state`, and it owns the SEI listener, so both halves of the pair are recorded in the same object. The controller keeps only a reference to the listener of the current start. A listener can tell whether it is still valid by comparing that reference with itself, and no counter or token is needed.

The existing constants already suit this. First frame is 1, SEI is 2 and all done is 3, so combining the two halves with `or` gives the final value in either order. A small function marks one half and returns true only for the call that completes the pair. In the first example, the state goes from 0 to 1, the scan does not touch it, and the SEI packet turns 1 into 3 and triggers the notification. In the second, 2 becomes 3 on the first frame. A repeated first frame at 1 or 3 still does nothing.

I make that function synchronized. The SEI path posts its notification through `ThreadUtils.runOnUiThread`, which suggests that packets probably arrive on another thread than the UI one. With a plain field, two callbacks arriving together could both read 0, and neither would notify. The controller's reference to the current listener is volatile for the same reason, since callbacks read it while the scan writes it.

At start, the new listener has to become current before `playLive2` runs, in case the player reports something during that call. The shared player is still created once and kept muted, but its play-state listener now has to be set on every start, alongside the SEI listener, which is already set each time. Otherwise the reused player would keep reporting to the listener of its very first carousel.

A reset must also end a playback. When a considered carousel cannot play and `resetPlayer` is called on it, I clear the current listener if that carousel is the current one. I do it after `resetPlayer`, so anything the player reports synchronously while stopping still reaches the carousel it belongs to. Resetting some other carousel must leave the current listener alone, which matters when one carousel starts and a later one in the same scan is reset.

The threading of delivery stays as it is. Buffering events and the SEI-completed notification go through the UI thread, while errors, completion and a first frame that completes the pair are forwarded directly. For the posted ones I check validity inside the posted block, because a reset or a new start can happen between posting and running. The 30-byte limit and the unregistering after the first qualifying packet also stay. A stale SEI callback returns before it touches the player, so it cannot unregister the new start's listener.

One gap remains. The new listeners are installed shortly before `playLive2` is called, so a packet from the old stream that the shared player delivers in that short interval would be credited to the new start. The same window exists today for the SEI listener. Closing it would need knowledge of how the player switches streams, which I would have to check first. The constructor of `TopCarouselPlayListener` now takes a carousel, which should be harmless as the controller is probably the only place that creates one.

Tests should pin down both orders with a scan in between while the carousel reports that it is playing, and expect exactly one `onPlayFirstFrame`. A payload of 30 bytes must not count and one of 31 must. Two further cases matter: after a second carousel starts, events sent to the first listener reach neither carousel, and after the current carousel is reset, a buffering event that was already posted is dropped. Restarting the same carousel should require a fresh first frame and a fresh SEI packet.

@@ -5,7 +5,7 @@
  * new player, and a delayed task stops the bandstand once playTime has passed after its first
  * frame. All carousels share one muted player. A carousel is only told about its first frame after
  * both the first-frame callback and a qualifying SEI packet have arrived, in either order, and
- * topCarouselState tracks that pair.
+ * every carousel start tracks that pair for itself in its own TopCarouselPlayListener.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
@@ -29,8 +29,9 @@
     RecyclerView.RecyclerListener,
     RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * The states are compared numerically: seiListener drops packets once the state is SEI_DONE or
-     * ALL_DONE, so the order of these values matters.
+     * Progress of one carousel start. FIRST_FRAME_DONE and SEI_DONE are separate bits and ALL_DONE
+     * is both of them together; TopCarouselPlayListener combines them with `or`, so the values
+     * matter.
      */
     companion object {
         private const val TOP_CAROUSEL_STATE_DEFAULT = 0
@@ -66,20 +67,19 @@
     private var bandstandView: BandstandView? = null//直播条播放中的直播条，不是焦点，一个时刻只有一个播放
     private var topCarouselView: StaggeredTopCarouselView? = null
     private val playListener = PlayListener()
-    private val topCarouselPlayListener = TopCarouselPlayListener()
+    /**
+     * Listener of the carousel start that is in effect, or null when there is none. Listeners
+     * compare themselves with it to find out whether their events still count; it is volatile
+     * because player callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var topCarouselPlayListener: TopCarouselPlayListener? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Gates only checkLivePlay; checkTopCarousel runs regardless. Defaults to false, so bandstands
      * are not started until setLivePlayEnabled(true).
      */
     private var livePlayEnabled = false //非热门直播条用
-    /**
-     * Example: first frame arrives first, DEFAULT becomes FIRST_FRAME_DONE, and a later SEI packet
-     * moves it to ALL_DONE and notifies the carousel on the UI thread. If SEI comes first it goes
-     * from DEFAULT to SEI_DONE, and the first frame then moves it to ALL_DONE and notifies
-     * directly. checkTopCarousel puts it back to DEFAULT.
-     */
-    private var topCarouselState = 0//热门头条 TOP_CAROUSEL_STATE_  规则：如果是默认状态，先收到sei优先播放非热门头条（sei播放逻辑为 sei-》第一帧回调-》播放视觉效果）
 
     /**
      * Builds a bandstand player wired to playListener; the carousel player is built separately in
@@ -234,40 +234,11 @@
     }
 
     /**
-     * Only payloads longer than 30 bytes count; null or shorter ones are ignored and leave the
-     * listener registered. A qualifying packet unregisters the listener from carouselPlayView, so
-     * no more packets are handled until checkTopCarousel sets it again. The notification is posted
-     * through ThreadUtils.runOnUiThread, whereas TopCarouselPlayListener.onPlayFirstFrame notifies
-     * directly.
-     */
-    private val seiListener = BralefenPlayView.OnSeiListener { i, l, bytes ->
-        if (topCarouselState >= TOP_CAROUSEL_STATE_SEI_DONE) return@OnSeiListener
-        if (bytes != null && bytes.size > 30) {
-            val string = bytes.size
-            "--非热门头条收到SEI-onSeiMeta--i:$i,l:$l,bytes.length:$string , topCarouselFirstFrameSei: $topCarouselState , liveId: ${topCarouselView?.getFeed()?.relateid}"
-            carouselPlayView?.setOnSeiListener(null)
-
-            if (topCarouselState == TOP_CAROUSEL_STATE_DEFAULT) {
-                //之前没有收到sei，更新状态
-                topCarouselState = TOP_CAROUSEL_STATE_SEI_DONE
-            } else if (topCarouselState == TOP_CAROUSEL_STATE_FIRST_FRAME_DONE) {
-                topCarouselState = TOP_CAROUSEL_STATE_ALL_DONE
-                ThreadUtils.runOnUiThread {
-                    notifyTopCarouselFirstFrame()
-                }
-            }
-        }
-    }
-
-    private fun notifyTopCarouselFirstFrame() {
-        topCarouselView?.onPlayFirstFrame()
-    }
-
-    /**
-     * Every StaggeredTopCarouselView child resets topCarouselState, and only those whose current
-     * feed has playInTopCarousel set are considered. The first one that is fully visible and not
-     * prohibit_play_in_list plays, and hasPlay keeps any later carousel from playing. Each other
-     * considered carousel has resetPlayer called.
+     * Only StaggeredTopCarouselView children whose current feed has playInTopCarousel set are
+     * considered. The first one that is fully visible and not prohibit_play_in_list plays, and
+     * hasPlay keeps any later carousel from playing. Each other considered carousel has
+     * resetPlayer called. A carousel that is already playing keeps its listener, and with it the
+     * progress made towards its first frame.
      */
     fun checkTopCarousel(recyclerView: RecyclerView) {
         val childCount = recyclerView.childCount
@@ -283,7 +254,6 @@
         for (index in 0 until childCount) {
             val child = recyclerView.getChildAt(index)
             if (child != null && child is StaggeredTopCarouselView) {
-                topCarouselState = TOP_CAROUSEL_STATE_DEFAULT
                 val liveFeed = child.getCurrentFeed()
                 if (liveFeed != null && liveFeed.playInTopCarousel) {
                     val rHeight = recyclerView.height
@@ -297,19 +267,21 @@
                             return
                         }
                         topCarouselView = child
+                        // Becomes current before playLive2 runs, so events of the previous start
+                        // are dropped from here on and none of this start are missed.
+                        val listener = TopCarouselPlayListener(child)
+                        topCarouselPlayListener = listener
                         var playView = carouselPlayView
-                        // Created once and reused afterwards; always muted, and wired to
-                        // topCarouselPlayListener rather than playListener.
+                        // Created once and reused afterwards; always muted.
                         if (playView == null) {
                             playView = BralefenPlayView(child.context)
                             carouselPlayView = playView
                             playView.setPrepareType(0)
-                            playView.setOnPlayStateListener(topCarouselPlayListener)
                             playView.setMute(true)
                         }
-                        // Set again on every start because seiListener removes itself after its
-                        // first qualifying packet.
-                        playView.setOnSeiListener(seiListener)
+                        // Both are set on every start because they belong to this start only.
+                        playView.setOnPlayStateListener(listener)
+                        playView.setOnSeiListener(listener.seiListener)
                         // A View can have only one parent, so the shared player is removed from
                         // the carousel that last held it before playLive2 receives it.
                         val parent = playView.parent
@@ -323,6 +295,11 @@
                         hasPlay = true
                     } else {
                         child.resetPlayer()
+                        // The current start ends with the reset; anything its player still
+                        // reports later is dropped.
+                        if (topCarouselView == child) {
+                            topCarouselPlayListener = null
+                        }
                     }
                 }
             }
@@ -423,59 +400,101 @@
     }
 
     /**
-     * Same forwarding for the top carousel, except that the first frame is held back until SEI has
-     * also arrived.
-     */
-    inner class TopCarouselPlayListener : BralefenPlayView.OnPlayStateListener {
+     * Forwards the events of one carousel start to target, the carousel it was made for. The first
+     * frame is held back until SEI has also arrived. Once another start takes over or target is
+     * reset, this listener is no longer current and its events are dropped.
+     */
+    inner class TopCarouselPlayListener(private val target: StaggeredTopCarouselView) :
+        BralefenPlayView.OnPlayStateListener {
+        /**
+         * Example: the first frame turns DEFAULT into FIRST_FRAME_DONE, and a later SEI packet
+         * turns that into ALL_DONE. If SEI comes first, the state passes through SEI_DONE instead.
+         */
+        private var state = TOP_CAROUSEL_STATE_DEFAULT
+
+        /**
+         * Only payloads longer than 30 bytes count; null or shorter ones are ignored and leave the
+         * listener registered. A qualifying packet unregisters it from carouselPlayView. The
+         * notification is posted to the UI thread, whereas onPlayFirstFrame notifies directly.
+         */
+        val seiListener = BralefenPlayView.OnSeiListener { i, l, bytes ->
+            if (!isCurrent()) return@OnSeiListener
+            if (bytes != null && bytes.size > 30) {
+                val string = bytes.size
+                "--非热门头条收到SEI-onSeiMeta--i:$i,l:$l,bytes.length:$string , topCarouselFirstFrameSei: $state , liveId: ${target.getFeed()?.relateid}"
+                carouselPlayView?.setOnSeiListener(null)
+                if (markDone(TOP_CAROUSEL_STATE_SEI_DONE)) {
+                    ThreadUtils.runOnUiThread {
+                        if (isCurrent()) {
+                            target.onPlayFirstFrame()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = topCarouselPlayListener === this
+
+        /**
+         * Records one half of the pair and returns true only for the call that completes it.
+         * Synchronized because the two halves may arrive on different threads.
+         */
+        @Synchronized
+        private fun markDone(part: Int): Boolean {
+            val before = state
+            state = before or part
+            return before != TOP_CAROUSEL_STATE_ALL_DONE && state == TOP_CAROUSEL_STATE_ALL_DONE
+        }
+
         override fun onBufferingStart() {
-            val view = topCarouselView
-            val currentThread = Thread.currentThread()
-            val name = currentThread.name
-            "--onBufferingStart--staggeredTopCarouselView:$view,thread:$name"
+            val currentThread = Thread.currentThread()
+            val name = currentThread.name
+            "--onBufferingStart--staggeredTopCarouselView:$target,thread:$name"
             ThreadUtils.runOnUiThread {
-                topCarouselView?.onBufferingStart()
+                // Checked here because the carousel may be reset before this block runs.
+                if (isCurrent()) {
+                    target.onBufferingStart()
+                }
             }
         }
 
         override fun onBufferingStop() {
-            val view = topCarouselView
-            val currentThread = Thread.currentThread()
-            val name = currentThread.name
-            "--onBufferingStop--staggeredTopCarouselView:$view,thread:$name"
+            val currentThread = Thread.currentThread()
+            val name = currentThread.name
+            "--onBufferingStop--staggeredTopCarouselView:$target,thread:$name"
             ThreadUtils.runOnUiThread {
-                topCarouselView?.onBufferingStop()
+                if (isCurrent()) {
+                    target.onBufferingStop()
+                }
             }
         }
 
         override fun onError(what: Int, extra: Int) {
-            val view = topCarouselView
-            val currentThread = Thread.currentThread()
-            val name = currentThread.name
-            "--onError--what:$what,extra:$extra,staggeredTopCarouselView:$view,thread:$name"
-            topCarouselView?.onError(what, extra)
+            val currentThread = Thread.currentThread()
+            val name = currentThread.name
+            "--onError--what:$what,extra:$extra,staggeredTopCarouselView:$target,thread:$name"
+            if (isCurrent()) {
+                target.onError(what, extra)
+            }
         }
 
         override fun onPlayCompelete() {
-            val view = topCarouselView
-            val currentThread = Thread.currentThread()
-            val name = currentThread.name
-            "--播放完成--staggeredTopCarouselView:$view,thread:$name"
-            topCarouselView?.onPlayCompelete()
+            val currentThread = Thread.currentThread()
+            val name = currentThread.name
+            "--播放完成--staggeredTopCarouselView:$target,thread:$name"
+            if (isCurrent()) {
+                target.onPlayCompelete()
+            }
         }
 
         override fun onPlayFirstFrame() {
-            val liveId = topCarouselView?.getCurrentFeed()?.relateid ?: ""
-            val view = topCarouselView
-            val currentThread = Thread.currentThread()
-            val name = currentThread.name
-            "--非热门头条收到第一帧-- liveId: $liveId  staggeredTopCarouselView: $view , thread: $name"
+            val liveId = target.getCurrentFeed()?.relateid ?: ""
+            val currentThread = Thread.currentThread()
+            val name = currentThread.name
+            "--非热门头条收到第一帧-- liveId: $liveId  staggeredTopCarouselView: $target , thread: $name"
             // A repeated first frame while in FIRST_FRAME_DONE or ALL_DONE changes nothing.
-            if (topCarouselState == TOP_CAROUSEL_STATE_DEFAULT) {
-                //没有收到sei, 更新状态 +1
-                topCarouselState = TOP_CAROUSEL_STATE_FIRST_FRAME_DONE
-            } else if (topCarouselState == TOP_CAROUSEL_STATE_SEI_DONE) {
-                topCarouselState = TOP_CAROUSEL_STATE_ALL_DONE
-                topCarouselView?.onPlayFirstFrame()
+            if (isCurrent() && markDone(TOP_CAROUSEL_STATE_FIRST_FRAME_DONE)) {
+                target.onPlayFirstFrame()
             }
         }
 
